The sign-up screen forgets part of what the user has entered when Android recreates it, for instance on rotation or when the system reclaims the app while the camera is open. The chosen birthday and the cropped avatar exist only in the running screen, and so does the destination of a photo being taken, so a picture can come back with nowhere to go. Please make the screen come back with the picked birthday and avatar still shown and still counted, and let an interrupted camera capture carry on. A fresh sign-up must open exactly as it does today.

Three pieces of state on this screen live only in the activity instance. mAvatarPath starts as an empty string, mTakePhotoUri starts as null, and the chosen birthday exists only as the text that the Done click writes into mBirthdayTv. Nothing in these places puts any of them into the instance state, although initView already receives savedInstanceState. A new instance of the activity therefore begins without them, whatever the user had picked before.

The text inputs are a different matter. An EditText with an id saves and restores its own content through the framework, so email, password and nickname should survive by themselves. A plain TextView does not save its text by default, and an image loaded by Glide into a view is not saved at all. The result is a half-filled form: typed values return, while the birthday and the photo are probably back to their placeholders and have to be picked again.

The camera Uri is the most awkward of the three. The comment on mTakePhotoUri says that the capture result carries no Uri of its own and that the value is read back in parseResult. The camera runs in another app and is heavy on memory, so this is just when the system may destroy our activity or process. A recreated instance then holds null, and the successful capture most likely ends without reaching the crop step. Saving this field matters as much as saving the finished avatar.

I want to use the saved instance state rather than the view model. The view model survives a configuration change, but not process death without extra support, and process death is the likelier case behind a camera app. All three values are small: two strings and a Uri, which is Parcelable. Marking the birthday view to freeze its text would handle only one of them, and its colour would still need setting, so one mechanism for all three is simpler.

The restore belongs at the end of initView, after the views are found and the disabled background is set. That is early enough for the camera result, because activity results are delivered no sooner than the start of the activity, whereas the usual onRestoreInstanceState callback comes later in the sequence. It also lets me leave the button alone: the framework refills the text inputs afterwards, and their watchers recheck the button once the birthday and avatar are already in place. I do not need an explicit recheck at a moment when the inputs are still empty.

Showing an avatar and showing a birthday now happen from two places each, so I move each into a small method. showAvatar sets mAvatarPath, loads the file and hides the add-photo overlay, which is what the crop callback does today. showBirthday sets the text and the C_010101 colour, which is what the Done click does today. The callers keep their own dismiss and checkCompleteEnabled calls in the same order, so a normal pick behaves as before.

Take a user who picks 2000, 2 and 14, then rotates the phone. Under the present lines the Done click writes "2000-2-14" into the view, and the new instance has no record of it. Under the new lines the string "2000-2-14" goes into the bundle under KEY_BIRTHDAY, and showBirthday puts the same text back in the same colour. If no date was picked, the text still equals getString(R.string.birthday), so no birthday is saved and the placeholder is left alone.

For the photo, suppose mAvatarPath is the path of a cropped file. Today the new instance starts again with "" and the overlay showing. With the change, the path is read back and the picture is loaded if the file is still there. The system may have cleared that file in the meantime, so I check exists() first; a missing file leaves the path empty and the user sees the add-photo state instead of a blank picture. An empty saved path is skipped in the same way.

The login screen opens this activity with a plain intent and no extras. On such a first launch savedInstanceState is null, restoreForm returns at once, and the form starts with the disabled button and empty fields as it does now. The comments on mAvatarPath and on the initial button style need a small correction, because a saved path is now a second source for the field and the fields are not always empty when a screen comes back.

A test should recreate the activity through ActivityScenario after a birthday and an avatar have been set, and check that the text, the colour and the hidden overlay return. A second case should delete the avatar file before recreation and expect the overlay to stay visible. A third should recreate the activity while a capture is pending and check that a successful result still leads to cropping. A last one should confirm that an untouched form comes back with its placeholder.

@@ -6,7 +6,8 @@
  * CMRegisterActivityPermissionsDispatcher, which calls getPhotoByCamera or getPhotoByAlbum once
  * permission is held. Their launchers feed a Uri into mCropPhotoLauncher, whose returned file path
  * becomes mAvatarPath. A true registerResult opens CMMainActivity, posts RegisterCompleteEvent and
- * finishes.
+ * finishes. The picked birthday, the avatar path and the Uri of a running capture are kept in the
+ * instance state, so they survive a recreation of the activity.
  */
 package cn.misatix.hookup.view.activity;
 
@@ -78,14 +79,20 @@
     private Drawable mUnEnabledDrawable;
     private Drawable mEnabledDrawable;
 
-    /**
-     * Stays empty until a crop returns a path. While it is empty the button keeps its disabled
-     * style and the complete click rejects the form.
+    // Keys of the values kept in the instance state.
+    private static final String KEY_AVATAR_PATH = "KEY_AVATAR_PATH";
+    private static final String KEY_BIRTHDAY = "KEY_BIRTHDAY";
+    private static final String KEY_TAKE_PHOTO_URI = "KEY_TAKE_PHOTO_URI";
+
+    /**
+     * Stays empty until a crop returns a path or a saved path is restored. While it is empty the
+     * button keeps its disabled style and the complete click rejects the form.
      */
     private String mAvatarPath = "";
     /**
      * Set in the camera contract's createIntent and read back in its parseResult. The capture
-     * result carries no Uri of its own, so the output Uri has to be remembered here.
+     * result carries no Uri of its own, so the output Uri has to be remembered here. It is also
+     * saved, because the activity can be destroyed while the camera is open.
      */
     private Uri mTakePhotoUri;
 
@@ -270,8 +277,52 @@
             }
         });
 
-        // Starts disabled because every field is empty when the screen opens.
+        // Starts disabled because the text fields are still empty here. After a recreation they
+        // are refilled later, and their watchers then recheck the button.
         mCompleteTv.setBackground(mUnEnabledDrawable);
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_PATH, mAvatarPath);
+        outState.putParcelable(KEY_TAKE_PHOTO_URI, mTakePhotoUri);
+        String birthday = mBirthdayTv.getText().toString();
+        // The placeholder text means nothing has been picked, so it is not saved.
+        if (!birthday.equals(getString(R.string.birthday))) {
+            outState.putString(KEY_BIRTHDAY, birthday);
+        }
+    }
+
+    /**
+     * Puts back what the views do not restore themselves. Does nothing on a first launch.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mTakePhotoUri = savedInstanceState.getParcelable(KEY_TAKE_PHOTO_URI);
+        String avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        // The cropped file may have been deleted in the meantime.
+        if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+            showAvatar(avatarPath);
+        }
+        String birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        if (birthday != null) {
+            showBirthday(birthday);
+        }
+    }
+
+    private void showAvatar(String avatarPath) {
+        mAvatarPath = avatarPath;
+        Glide.with(this).load(UriUtils.file2Uri(new File(avatarPath))).into(mAvatarIv);
+        // Hides the add-photo overlay once a real avatar is shown.
+        mAddPhotoIv.setVisibility(View.GONE);
+    }
+
+    private void showBirthday(String birthday) {
+        mBirthdayTv.setText(birthday);
+        // Switches from the placeholder colour to the normal text colour.
+        mBirthdayTv.setTextColor(ContextCompat.getColor(this, R.color.C_010101));
     }
 
     /**
@@ -340,11 +391,7 @@
         // Null means the crop was cancelled or returned nothing, so the previous avatar and path
         // stay as they were.
         if (avatarPath == null) return;
-        File avatarFile = new File(avatarPath);
-        mAvatarPath = avatarPath;
-        Glide.with(this).load(UriUtils.file2Uri(avatarFile)).into(mAvatarIv);
-        // Hides the add-photo overlay once a real avatar is shown.
-        mAddPhotoIv.setVisibility(View.GONE);
+        showAvatar(avatarPath);
         // Rechecks the button, since the avatar is the last field that can complete the form.
         checkCompleteEnabled();
     });
@@ -499,13 +546,11 @@
                     protected void onSingleClick(View v) {
                         // Writes year-month-day with the numbers as the pickers return them,
                         // without zero padding. This is the birthday string sent to register.
-                        mBirthdayTv.setText(
+                        showBirthday(
                                 mYearPicker.getCurrentYear() + "-" +
                                         mMonthPicker.getCurrentMonth() + "-" +
                                         mDayPicker.getCurrentDay()
                         );
-                        // Switches from the placeholder colour to the normal text colour.
-                        mBirthdayTv.setTextColor(ContextCompat.getColor(CMRegisterActivity.this, R.color.C_010101));
                         dialog.dismiss();
                         // Rechecks after the birthday text has been replaced.
                         checkCompleteEnabled();
